Postponing a reminder always waits ten minutes, and snoozing an exercise always waits thirty, whatever the user would prefer. Let the intent behind either action carry an optional whole number of minutes in an int extra named "snoozeMinutes", from 1 to 180, so a notification can offer other waits. With no extra, or a value outside that range, today's waits must still apply.

Both postpone branches build their alarm time the same way: take the current time, set seconds and milliseconds to zero, and add a fixed number of milliseconds. The later-reminder branch adds 0x927c0L, which is 600000 ms or ten minutes. The exercise snooze branch adds 0x1b7740L, which is 1800000 ms or thirty minutes. Nothing in the incoming intent affects either figure, so whoever builds the notification action cannot offer a different wait.

The intent is the natural carrier for this choice, because the receiver already handles one intent per tap, and a length sent with it belongs to that tap alone. The later-reminder branch does have laterSp at hand, and a stored preference could hold the length instead. That would make it a lasting setting shared by every notification, though, and would add a saved key to maintain. Since the two calculations differ only in the default, I want one private helper that takes the intent and the default in minutes, rather than reading and checking the extra twice. Writing the defaults as 10 and 30 is also easier to read than the hex literals.

The range needs care. Because seconds are dropped before the wait is added, zero minutes would give a time at or before now, and a negative value one further back, so 1 is the smallest value that always lands in the future. It can be a short wait: 1 at 10:00:42 fires at 10:01:00. At the top I stop at 180 minutes, since a longer wait hardly counts as a snooze. Values outside the range go back to the branch's own default rather than being clamped, so a malformed request behaves exactly like one without the extra. An extra stored as something other than an int also yields the default from getIntExtra. Multiplying by 60000L keeps the arithmetic in long.

Take a later-reminder tap at 10:00:42. The present lines set the alarm for 10:10:00, and without the extra the new lines do the same. With snoozeMinutes at 25, the present lines ignore it and still give 10:10:00, while the new ones give 10:25:00. For an exercise snooze at the same moment, no extra gives 10:30:00 before and after, and a value of 0 or 181 also gives 10:30:00. The alarm actions and ids handed to scheduleAlarm stay as they are, as does the rounding to the whole minute.

Tests should pin down both defaults with the extra absent, an accepted value in each branch, the bounds 1 and 180, and the fallback for 0, a negative number and 181. The code that builds the notification actions probably has to put the extra in before users see any new choice. If it offers several lengths side by side, it should be checked that their pending intents stay distinct, because extras alone do not tell them apart.

@@ -181,6 +181,26 @@
         } catch (Exception ex) {
             LogHelper.logErrorWithMessage(ex, AppStrings.decodeText("", ""));
         }
+    }
+
+    // Longest postponement an intent may ask for
+    private static final int MAX_SNOOZE_MINUTES = 180;
+
+    /**
+     * Returns the time of a postponed alarm, counted from the start of the current minute.
+     * The intent may choose the wait with the int extra "snoozeMinutes"; a missing or
+     * out-of-range value falls back to defaultMinutes.
+     */
+    private static long getSnoozeTriggerTime(Intent intent, int defaultMinutes) {
+        int minutes = intent.getIntExtra("snoozeMinutes", defaultMinutes);
+        // Seconds are dropped below, so anything under one minute could lie in the past
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            minutes = defaultMinutes;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() + minutes * 60000L;
     }
 
     public final void handleAction(Context context, Intent intent) {
@@ -262,10 +282,7 @@
                             SharedPreferences laterSp = context.getSharedPreferences("reminder_sp", 0);
                             int snoozeCount = laterSp.getInt("reminders_num", 1);
                             int alarmId = snoozeCount + 2049;
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
-                            long triggerAt = cal.getTimeInMillis() + 0x927c0L;
+                            long triggerAt = getSnoozeTriggerTime(intent, 10);
                             ReminderUtils.scheduleAlarm(context, triggerAt,
                                     "com.android.utils.reminder.action.REMINDER_LATER_SHOW", alarmId);
                             try {
@@ -277,10 +294,7 @@
                             String snoozeAction = "com.android.utils.reminder.action.EXERCISE_SNOOZE_LATER";
                             if (action.endsWith(snoozeAction)) {
                                 ReminderUtils.setSnoozeState(context, 3);
-                                Calendar cal2 = Calendar.getInstance();
-                                cal2.set(Calendar.SECOND, 0);
-                                cal2.set(Calendar.MILLISECOND, 0);
-                                long triggerAt = cal2.getTimeInMillis() + 0x1b7740L;
+                                long triggerAt = getSnoozeTriggerTime(intent, 30);
                                 ReminderUtils.scheduleAlarm(context, triggerAt,
                                         "com.android.utils.reminder.action.EXERCISE_SNOOZE", 3);
                                 NotificationUtils.openSettingsLink(context);
